Reading the current user can show data from the wrong account or outdated profile data. The info and get calls are plain GET requests with nothing in them that keeps an HTTP cache from answering. The info URL is also identical for every account. After one user logs out and another logs in, or after a profile or picture update, a cached answer could still be handed back as if it were current. Both reads should always come from the server, while keeping their current signatures so existing callers work unchanged.

The interface declares two reads. info() is a GET on api/user/info and get(id) is a GET on api/user/{id}. Neither carries any header, so whatever caching policy the HTTP client and the server's response headers imply applies to them unchanged. Every other method is a POST, and POST responses are not served from an HTTP cache, so the writes are not at risk. The reads are.

The core weakness is in info(). Its URL has no identifying part: which user it describes depends entirely on the session, which a cache keyed by URL ignores. Take a test that registers an account, logs in with it and then reads info(). If the Retrofit client probably shares an OkHttp instance with a cache, and the server sends something like a max-age on api/user/info, the sequence "log in as A, info(), log out, log in as B, info()" requests the same URL twice. Today the second call may return A's JSONObject straight from the cache, and the caller has no way to tell. With the new lines, the second request goes out with Cache-Control: no-cache. OkHttp then skips any stored candidate and asks the network, so B's data comes back.

get(id) is a milder version of the same problem. Its URL does name the user, but update() and updateProfilePicture() post to api/user/update and api/user/profilePicture. A cache only invalidates entries for the URL a POST was sent to, so a stored api/user/{id} response survives those writes. An update of fullName followed by get(id) could still show the old name. With no-cache on get as well, the read after an update reflects it.

I want the fix to live on the two read methods themselves, as a @Headers("Cache-Control: no-cache") annotation on each. One alternative is an interceptor or a cache setting on the shared client. That client is probably built in the API helper and used by other services too, so changing it would alter caching for requests that have nothing to do with account data. Another alternative is a @Header parameter on info and get. That changes the method signatures and breaks callers such as users.info() in the test base class, so it is out. A fixed annotation keeps both signatures exactly as they are, needs only the retrofit2.http.Headers import, and leaves the return type and the call objects unchanged.

I choose no-cache rather than no-store. The problem is a stale answer being served, not something being written to disk. OkHttp treats a request with no-cache as "go to the network and do not use a stored response", which is precisely what is wanted. no-store would also change what gets stored, and that goes further than this fix needs. Whether the server's headers actually make these responses cacheable today still has to be checked. The annotation is correct either way: if nothing is cached, it costs nothing.

One consequence changes behaviour in a way worth stating. If a cached response for info or get would have been used while offline, it no longer will be. The call goes to the network and fails like any other request without a connection. For the identity of the logged-in user, a failure is better than silently returning someone else's data. Callers that already handle network errors on these calls need nothing new. The writes, login, loginv1, logout, register and passwordLost stay as they are, since POSTs are never answered from the cache.

Four comments need to match the new behaviour. The header comment at the top describes what the interface does, so it should also say that the two reads always ask the server. info() gets a short doc comment explaining why a URL without an id makes a cached answer dangerous. The existing comment on get(id) stays true and gains a sentence saying it also goes to the server, so that updates show up on the next read. update() gains a doc comment saying that a null argument is not sent, which restates the header comment. It also says that the result can be read back right away through info or get. That is what a caller of update most needs to know now.

A test can pin this down without any network. Retrofit's Call exposes request(), so the test can check two things: users.info().request().header("Cache-Control") equals no-cache, and the same holds for users.get(someId). A further check belongs in the existing flow. It would register and log in one account, read info(), log out, register and log in a second one, and assert that the email in the second info() body is the second account's. That also guards against anyone loosening the annotation later.

Nothing about the form bodies, paths or field names changes. The server sees the same requests as before, with one extra request header on the two GETs, and that header is standard and safe for any server to receive.

@@ -2,7 +2,8 @@
  * Retrofit interface for account calls: registering, logging in and out, reading the current user
  * or one by id, updating profile fields and the picture, and requesting a lost password. Form
  * methods send their arguments as url-encoded fields, and Retrofit leaves a null argument out of
- * the body.
+ * the body. The two reads, info and get, ask the server for a fresh answer on every call, since
+ * what they return changes with the session and with every update sent through this interface.
  */
 package com.lordavex.trackino.service;
 
@@ -12,10 +13,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface UserService {
+    /**
+     * Changes profile fields of the current user; a null argument is not sent. The result can be
+     * read back right away through info or get, because both skip any cached answer.
+     */
     @FormUrlEncoded
     @POST("api/user/update")
     Call<JSONObject> update(@Field("password") String password,
@@ -70,12 +76,21 @@
     @POST("api/logout")
     Call<JSONObject> logout();
 
+    /**
+     * Reads the user of the current session. The URL is the same whatever account is logged in,
+     * so a response kept by an HTTP cache could belong to an earlier session or predate an
+     * update; the request therefore asks the server for a fresh answer every time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/info")
     Call<JSONObject> info();
 
     /**
-     * The id fills the path segment; info reads the current user without one.
+     * The id fills the path segment; info reads the current user without one. Like info, it
+     * always asks the server, so changes sent through update or updateProfilePicture show up on
+     * the next read even though those calls post to other URLs.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/user/{id}")
     Call<JSONObject> get(@Path("id") String id);
 }
